The download-enabled way of opening this web screen puts a download flag into the intent, but the screen never reads it. A link that serves a file, such as an audio track or a PDF, does nothing when tapped, whether or not the page was opened for downloading. When the screen is opened in download mode, tapping such a link should save the file through the system's download handling, with a visible notification. If that cannot be done, the link should go to another app that can open it. Pages opened the ordinary way should behave as they do now.

Today `actionStartWebViewWithDownloadActivity` puts `IS_DOWNLOAD` = true into the intent alongside the url and title. `onCreate` reads only `BUNDLE_URL` and `TITLE`. The web view gets a `ChromeClient` for titles but no `DownloadListener`. A WebView with no download listener silently ignores responses it cannot render. So in download mode a tap on a file link gives the user nothing: no file, no message. The flag has no effect, and the starter promises behaviour that does not exist. That is the gap to close.

The natural hook is the WebView's download listener. `onDownloadStart` hands over the url, user agent, content disposition, mime type and length whenever a navigation resolves to something the view will not display. `CustomWebView` already takes `setWebChromeClient` and `loadUrl`, so it is probably a WebView subclass, and `setDownloadListener` is available on it. I install the listener only when the intent carries `IS_DOWNLOAD` = true. I keep the value in a new `mIsDownload` field read with `getBooleanExtra(IS_DOWNLOAD, false)`. The two starters that never set the flag default to false and keep today's behaviour exactly. That includes the two-argument starter used from the pay screen, which opens a content url and should not start handling downloads unasked.

For the download itself, the platform `DownloadManager` is the right tool rather than streaming the file myself. It runs outside the activity, survives the user leaving the screen, shows its own progress and completion notification, and needs no thread or stream code here. The other obvious option is an `ACTION_VIEW` intent on the url. That just passes the problem to a browser, which loses the page's session and leaves the user in another app. So `ACTION_VIEW` becomes the fallback, not the main path.

Building the request needs care in a few places. The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimetype)`, so a server-sent attachment name wins over the url path. Take a url whose path ends in `unit3.mp3`, with no disposition and mime type `audio/mpeg`. Today nothing happens. Under the new lines the request is titled `unit3.mp3` and saved under that name in the public Downloads directory. I set the mime type only when it is non-empty, because an empty string is not a useful type. I also forward the page's user agent. Many learning sites gate files behind a login, so I copy the WebView's cookies for that url from `CookieManager` into a `Cookie` header when there are any. Otherwise the download manager, which does not share the WebView's cookie store, would fetch a login page instead of the file.

Then the failure cases. `getSystemService(Context.DOWNLOAD_SERVICE)` can return null on devices where the download provider is disabled. `DownloadManager.Request` throws `IllegalArgumentException` for schemes other than http and https, which is what a `blob:` or `data:` link produces. `setDestinationInExternalPublicDir` and `enqueue` can throw `IllegalStateException` or `SecurityException` when external storage is unavailable or the download provider is disabled. I catch `RuntimeException` around the request building and enqueueing, log it with `L.e` as the file already does, and return false. `onDownloadStart` then falls back to opening the url with `ACTION_VIEW`.

That fallback can also fail when no app handles the url, which raises `ActivityNotFoundException`. In that case I show a short toast saying no application can open the file, so the tap does not end in silence. On success I show a toast naming the file, because the notification alone is easy to miss while the page stays on screen.

I keep this logic in the activity rather than in `CustomWebView`. The decision depends on an intent extra that only this activity knows about, and `CustomWebView` is shared code. Adding download behaviour there would change every other screen that uses it. The listener goes in a private inner class, `FileDownloadListener`, next to `ChromeClient`, matching how the file already attaches behaviour to the view. The enqueue and fallback steps go in two private methods so each failure path stays readable.

New imports are needed: `DownloadManager`, `ActivityNotFoundException`, `Uri`, `Environment`, `TextUtils`, `CookieManager`, `DownloadListener`, `URLUtil` and `Toast`. All are standard Android platform classes, and I keep the import block alphabetical the way it is now. The header comment and the starter's javadoc both describe the flag only as a flag. I update them to say what download mode now does, so the comments stay true.

I considered saving to app-private storage through `setDestinationInExternalFilesDir` to avoid any storage permission. But a downloaded listening track or worksheet is something the user expects to find in Downloads and open with other apps. The public Downloads directory is the expected place. If the manifest lacks write permission on older devices, the resulting `SecurityException` is caught and the browser fallback takes over, so the user still gets the file somehow.

Nothing changes in title handling, in url loading, or in `onDestroy` calling `customDestroy`. The download listener is owned by the view and is released with it. No public starter changes its signature or extras, so existing callers compile and behave as before.

A test should pin down several things. In download mode a file response leads to an enqueued request with the guessed file name, the forwarded user agent and, when present, the cookie header. Outside download mode no listener is installed. A non-http url such as a `blob:` link takes the `ACTION_VIEW` path instead of crashing. With no handler for that intent, the user sees the toast and the activity keeps running.

@@ -2,16 +2,26 @@
  * Shows one web page in a CustomWebView, started through the static helpers, which put the url and
  * an optional title, plus a download flag in one variant, into the intent. onCreate loads the url
  * when one was given and sets the action bar title from the extra. ChromeClient later replaces
- * that title with the page's own once the page reports it. onDestroy hands view cleanup to
- * customDestroy.
+ * that title with the page's own once the page reports it. When the download flag is set, links
+ * that the page serves as files are handed to the system download manager, or to another app when
+ * the download manager cannot take them. onDestroy hands view cleanup to customDestroy.
  */
 package com.sydanex.listening.activity.learn;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.sydanex.listening.R;
 import com.sydanex.listening.activity.base.BaseCustomActionBarActivity;
@@ -26,6 +36,8 @@
 
     private CustomWebView mCustomWebView;
 
+    private boolean mIsDownload;
+
     private final static String BUNDLE_URL = "url";
 
     private String mUrl;
@@ -35,7 +47,8 @@
     private String title;
 
     /**
-     * Same extras as the three-argument starter, plus IS_DOWNLOAD set to true.
+     * Same extras as the three-argument starter, plus IS_DOWNLOAD set to true, so that file links
+     * on the page are downloaded instead of being ignored.
      */
     public static void actionStartWebViewWithDownloadActivity(Context mContext, String url, String title) {
         Intent mIntent = new Intent();
@@ -74,6 +87,11 @@
         mUrl = getIntent().getStringExtra(BUNDLE_URL);
         mCustomWebView = (CustomWebView)findViewById(R.id.cw_show);
         mCustomWebView.setWebChromeClient(new ChromeClient());
+        // Only the download starter sets this flag; other pages keep ignoring file responses.
+        mIsDownload = getIntent().getBooleanExtra(IS_DOWNLOAD, false);
+        if (mIsDownload) {
+            mCustomWebView.setDownloadListener(new FileDownloadListener());
+        }
         L.e(TAG, " ++++++++++++++++++++++++  mUrl = " + mUrl);
 
         title = getIntent().getStringExtra(TITLE);
@@ -105,4 +123,61 @@
 
     }
 
+    private class FileDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            L.e(TAG, " ++++++++++++++++++++++++  download url = " + url);
+            if (!enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+                openInExternalApp(url);
+            }
+        }
+
+    }
+
+    /**
+     * Hands the file to the system download manager. Returns false when the manager is missing or
+     * refuses the request, for example for urls that are not http or https.
+     */
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            // The download manager does not share the web view's cookies, so pass them on.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (RuntimeException e) {
+            L.e(TAG, " ++++++++++++++++++++++++  download failed = " + e.getMessage());
+            return false;
+        }
+        Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void openInExternalApp(String url) {
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
